On the schedule screen, removing a reminder is final. A mistaken tap loses the entry, and adding it again by hand puts it at the end of the list instead of where it was. We want the screen to be able to take back removals, latest first, with each reminder returning to its old place and the rows redrawn for the selected frequency. The screen must also be able to ask whether there is anything to take back. A reminder the user has already re-added must not come back twice, and loading a new list starts with nothing to undo.

Today removal is a single call, reminders.remove(reminder), and nothing about it survives. The reminder leaves the list, its index is never noted, and the only way back is addReminder, which appends. So the list can regain the entry but not its order, and whoever calls has to still hold the object. That is the gap: the two facts an undo needs, the reminder and its position, exist only at the moment of removal and are dropped there.

The presenter is the right owner for this. It holds the full list, while the view only has the rows for one frequency, so a row index on screen need not match an index in the list. If the fragment kept its own record it would have to work out the list position from outside, through getReminders, before every removal. Recording inside removeReminder needs nothing new from existing callers, and their call keeps its signature.

To learn the position I replace the remove by object with indexOf followed by a remove by index. Both find the first equal element, so the same entry goes as before, and an entry that is not in the list still changes nothing. In that last case I record nothing either, otherwise an undo would insert a reminder that was never there. What I keep is the instance that came out of the list, not the argument, in case the two are equal but distinct objects.

Take a list of morning, noon, evening. Removing noon leaves morning, evening under the present lines, and adding noon again gives morning, evening, noon. Under the new lines the removal stores noon with position 1, and undoing it gives morning, noon, evening. If morning is then removed as well as noon, in the order noon, morning, the stored positions are 1 and 0. Undoing twice puts morning back at 0 and then noon at 1, which is the starting order again.

That second example is why I keep a stack and not just one remembered removal. A position is only meaningful relative to the list as it stood right after that removal, and taking removals back in reverse order recreates that state each time. Additions do not disturb this, because addReminder appends behind every stored position. A single slot would be smaller, but two quick mistaken taps would lose the first reminder, which is the very thing this is meant to prevent.

One interaction needs care. If the user removes noon, adds it back by hand and then undoes, a naive version ends up with noon twice. I considered checking in the undo whether the list already contains the reminder, but that would be wrong for a list that legitimately holds two equal entries and lost one of them. Dropping one matching removal at the time of the addition handles both: the addition has settled that removal. This relies on how Reminder defines equality, which still has to be checked; if it compares by identity, a freshly built reminder for the same time counts as a different one, much as it does for removal today.

The list is also not private to this class. The passed list is kept without copying, and getReminders hands out the live object, so other code could shorten it between a removal and its undo. Inserting at a stored index beyond the end would then throw. I cap the position at the current size, so the reminder goes to the end in that case. For the same reason the comment on list sharing has to mention undo too, since undo writes into that very list.

Loading through setScheduledReminders has to clear the record. Positions taken from one list say nothing about another, and undoing across a load would plant a foreign reminder in the new data. I clear before the check for null or empty input, so both outcomes of the load start clean.

The undo takes the frequency as an argument and hands it to updateReminders, which already draws the rows for a frequency, so I need no new method on the view interface and existing implementations of it keep compiling. If the selected frequency has changed since the removal, the reminder still returns to the list but may not get a row until its own frequency is chosen again, which matches how the list keeps everything regardless of what is drawn. The method returns whether it restored something, and a separate query lets the screen decide whether to offer undo at all. The screen still has to call these; it probably also removes a reminder when a row's time is changed, and that flow should be checked before undo is offered there.

Tests should pin the order after one undo from the middle and after two undos, and that an undo with nothing recorded returns false and leaves the list alone. They should also cover removing an unknown reminder, removing and re-adding the same one and then finding nothing to undo, and loading a new list after a removal. One more case is worth having: removing the only reminder and undoing it, with the view showing that single row again.

@@ -2,7 +2,8 @@
  * Holds the reminder list for the schedule screen and tells the view what to show. The fragment
  * loads it once with setFrequency and setScheduledReminders, then adds or removes reminders as
  * rows change. updateReminders draws only the reminders that Util.getRemindersForFrequency returns
- * for a frequency, while the list itself keeps all of them.
+ * for a frequency, while the list itself keeps all of them. Removals are remembered, so that
+ * undoRemove can put the latest one back in its old place.
  */
 package com.dorbelor.app.ui.personalhealth.reminders.edit.schedule;
 
@@ -12,7 +13,10 @@
 import com.dorbelor.app.domain.reminders.Reminder;
 import com.dorbelor.app.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,16 +35,50 @@
 
     private List<Reminder> reminders = new ArrayList<>();
 
+    // Latest removal first, the order in which undoRemove takes them back.
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
     void setFrequency(Frequency frequency) {
         getView().setFrequency(frequency);
     }
 
     void addReminder(Reminder reminder) {
         reminders.add(reminder);
+        forgetRemoval(reminder);
     }
 
     void removeReminder(Reminder reminder) {
-        reminders.remove(reminder);
+        int position = reminders.indexOf(reminder);
+        if (position >= 0) {
+            removals.push(new Removal(reminders.remove(position), position));
+        }
+    }
+
+    boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    boolean undoRemove(Frequency frequency) {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        Removal removal = removals.pop();
+        // The list is shared with other code, so it may have become shorter since the removal.
+        int position = Math.min(removal.position, reminders.size());
+        reminders.add(position, removal.reminder);
+        updateReminders(frequency);
+        return true;
+    }
+
+    private void forgetRemoval(Reminder reminder) {
+        // A reminder added back by hand must not return a second time through undoRemove.
+        Iterator<Removal> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().reminder.equals(reminder)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     List<Reminder> getReminders() {
@@ -52,9 +90,11 @@
     }
 
     void setScheduledReminders(Frequency frequency, List<Reminder> scheduledReminders) {
-        // The passed list is kept as is, not copied, so later add and remove calls change that
-        // same list; null or empty input is swapped for a new list.
+        // The passed list is kept as is, not copied, so later add, remove and undo calls change
+        // that same list; null or empty input is swapped for a new list. Positions of earlier
+        // removals mean nothing in it, so they are dropped.
         reminders = scheduledReminders;
+        removals.clear();
 
         if (reminders == null || reminders.isEmpty())  {
             reminders = new ArrayList<>();
@@ -91,4 +131,14 @@
     protected void onError(Throwable e) {
 
     }
+
+    private static final class Removal {
+        private final Reminder reminder;
+        private final int position;
+
+        Removal(Reminder reminder, int position) {
+            this.reminder = reminder;
+            this.position = position;
+        }
+    }
 }
